The grid test claims to check that every thumbnail is square, but it only compares the first cell's layout-param width and height. Those can match as WRAP_CONTENT or MATCH_PARENT while the image is drawn as a rectangle, and the other five cells are never looked at. The test should fail whenever any laid-out thumbnail is not square.

The test waits for the thumbnails to decode. It then takes the ImageView of the cell at position 0 and asserts that `first.getLayoutParams().width` equals `first.getLayoutParams().height`. Layout params hold what a layout asked for, not what the view got. If the thumbnail is declared WRAP_CONTENT in both directions, both fields are -2 and the assertion passes. The decoded bitmap then decides the size, and a 120x80 image gives a 120x80 thumbnail. The same holds for MATCH_PARENT on both sides (-1 == -1) in a cell that is wider than it is tall. So the assertion passes for exactly the layouts that square cells are meant to rule out. Only position 0 is inspected, even though the method name says every thumbnail and the test has just counted six children.

The fix follows what the method name promises. After `Host.idleUntil(() -> Host.thumbnailsShown(index))`, I walk positions 0 up to `grid.getChildCount()` and check each thumbnail's laid-out size with `getWidth()` and `getHeight()`. The size has to be positive, so that a never-measured 0x0 view cannot count as square, and the two values have to be equal. The test already relies on real layout, since `getChildCount()` is only 6 once the RecyclerView has laid out its cells. Reading measured sizes therefore adds no new assumption about Robolectric. I put the check in a small private helper next to `text` and `captions`. The helper names the position and the actual dimensions in its messages, so a failure reads "Thumbnail 3 is 120x80" and not just two bare numbers.

I keep the existing layout-params assertion. Removing it would drop a check, and it still says something: the layout asks for equal sides. I only reword its comment so it no longer suggests that it proves squareness by itself. I do not add a drawable check per cell, because `Host.thumbnailsShown` is probably waiting for exactly that already. The loop bound comes from `grid.getChildCount()`, not from a second literal 6. If the earlier count assertion ever changes, the loop follows it.

Two examples. Say the thumbnail is WRAP_CONTENT in both directions and receives a 120x80 bitmap. The current line compares -2 with -2 and passes. The new loop reaches position 0, sees width 120 and height 80, and fails with "Thumbnail 0 is 120x80". Now say the cells are properly square at, for example, 106x106, except one row whose layout breaks at position 4. The current test passes because it never looks past position 0. The new loop passes positions 0 to 3 and fails at 4.

No other test shares this code, and no helper signature changes. The new helper is private and static like its neighbours. It uses only `assertTrue` and `assertEquals`, which are already imported, so the imports stay as they are.

@@ -32,8 +32,13 @@
         assertEquals(6, grid.getChildCount());
         Host.idleUntil(() -> Host.thumbnailsShown(index));
         ImageView first = Host.thumbnail(index, 0).findViewById(R.id.thumbnail);
-        // Square thumbnails: the cell's layout width equals its height.
+        // The cell's layout asks for equal sides. That alone does not make it square, since
+        // WRAP_CONTENT or MATCH_PARENT on both sides also compare equal.
         assertEquals(first.getLayoutParams().width, first.getLayoutParams().height);
+        // Square thumbnails: every laid-out cell is as wide as it is high.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            assertSquare(position, Host.thumbnail(index, position).findViewById(R.id.thumbnail));
+        }
         assertEquals("Gallery", index.getSupportActionBar().getTitle());
     }
 
@@ -97,4 +102,15 @@
     private static int captions(Gallery105798_Content viewer, int position) {
         return Host.page(viewer, position).findViewById(R.id.captions).getVisibility();
     }
+
+    /**
+     * Asserts that the thumbnail at that position was laid out with a non-zero size and is as
+     * wide as it is high.
+     */
+    private static void assertSquare(int position, ImageView thumbnail) {
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        assertTrue("Thumbnail " + position + " was not laid out", width > 0 && height > 0);
+        assertEquals("Thumbnail " + position + " is " + width + "x" + height, width, height);
+    }
 }
